In the sleep test, each sleep is written as hand-escaped JSON text that repeats its second of the day in the key, the start and sometimes the end. This is hard to read and easy to get wrong. Each sleep should state its time and length once, with the saved records unchanged.

The test for sleeps takes the day's base time from getOldDateline and then builds three records by gluing strings together. Each one is a JSON object inside a string literal with every quote escaped. The second of the day is typed as the key and again in startTime, and for the first sleep a third time in endTime. Nothing ties those copies together, so a typo in one of them gives a record whose key disagrees with its start, and the test would then feed in data the app probably never saves. The length of a sleep, which is what the test is about, has to be worked out from the sums.

I want a small helper beside the one that saves feeds, taking the day's object, the second of the day and the length in seconds. It derives the key, startTime and endTime from those two numbers and lets JSONObject do the quoting. I considered a helper that only formats the string from a start and an end, but the caller would still repeat the offset, which is the duplication that matters. I also leave the saveEvent call in the test, because all three sleeps belong to one event for the day and are written in a single save.

The sleep still running needs care: its endTime is the literal -1, not a time relative to the start. The helper therefore takes -1 as the length and writes -1 as the end, and its comment says so. Every other length is added to the start. The inner object must still be stored as a string under its key, as it is now, so the helper puts sleep.toString() and not the object itself.

With S as the day's base time, the first record today has key 3600, startTime S + 3600 and endTime S + 3600 + 5400. Passing 3600 and 5400 gives the same key, the same start and S + 9000 as the end, which is the same number. The running one, passed as 36000 and -1, keeps startTime S + 36000 and endTime -1. Since the saved values are the same, the test's existing checks should hold as they stand and need no new case.

@@ -54,6 +54,18 @@
 		logic.saveEvent(EventType.EVENT_SUCKLE.getCode(), json.toString(), today, "7");
 	}
 
+	/**
+	 * adds a sleep to the day's records, keyed by the second of the day it starts at;
+	 * a length of -1 seconds is a sleep still running, saved with -1 as its end
+	 */
+	private void putSleep(JSONObject day, long timeKey, long seconds) throws Exception {
+		long start = CalendarLogic20.getOldDateline(today) + timeKey;
+		JSONObject sleep = new JSONObject();
+		sleep.put("startTime", start);
+		sleep.put("endTime", seconds == -1 ? -1 : start + seconds);
+		day.put("" + timeKey, sleep.toString());
+	}
+
 	@Test
 	public void feedsOfADayShowOnTheDayInTheListAndOnTheCalendar() throws Exception {
 		nurse(8 * 3600, 1, 0, 900);
@@ -75,11 +87,10 @@
 
 	@Test
 	public void sleepsShowTheirLengthAndTheOneStillRunning() throws Exception {
-		long start = CalendarLogic20.getOldDateline(today);
 		JSONObject day = new JSONObject();
-		day.put("3600", "{\"startTime\":" + (start + 3600) + ",\"endTime\":" + (start + 3600 + 5400) + "}");
-		day.put("7200", "{\"startTime\":" + (start + 7200) + ",\"endTime\":" + (start + 7230) + "}");
-		day.put("36000", "{\"startTime\":" + (start + 36000) + ",\"endTime\":-1}");
+		putSleep(day, 3600, 5400);
+		putSleep(day, 7200, 30);
+		putSleep(day, 36000, -1);
 		logic.saveEvent(EventType.EVENT_SLEEP.getCode(), day.toString(), today, "7");
 		TreeMap<Long, FeedSleepModel> sleeps = new TreeMap<Long, FeedSleepModel>();
 		FeedSleepModel running = logic.loadSleepFeeds(sleeps, today, "7");
